A period summary whose JSON lacks a side's score is awkward to show. The home score comes through as null and the away score as 0, even when that side's goals and behinds arrived and settle the total. There is also no ready way to get a period score in the usual goals.behinds (total) form, such as 5.3 (33). Let each side's total and its score text be asked of the summary itself, with a missing total worked out from goals and behinds when both are known. The raw fields and the parcelled form must stay as they are.

The summary today is a bag of public fields that Gson fills. The comment at the top says what happens when the feed leaves something out: the boxed counts and the home score stay null, while awayScore, being a primitive int, falls back to 0. Nothing relates a side's score to its goals and behinds, although in this sport the total follows from them: a goal is six points and a behind is one. So the class can hold everything needed to know a score and still offer a null or a wrong zero.

Take a period where the home side has 5 goals and 3 behinds and the away side 4 goals and 7 behinds, with both score entries absent from the JSON. Under the present lines homeScore is null and awayScore is 0. A screen that reads them directly has to guard against the null on one side, and on the other shows a nil score for a team that kicked four goals. The second case is worse, because 0 looks like a legitimate value and nothing signals that it was never sent. With the new getters the same object gives 33 for home and 31 for away, and the texts read 5.3 (33) and 4.7 (31).

The tempting fix is to make awayScore an Integer like its sibling, so that absence is visible. I don't want that here. The field is public, so other code may well read it as an int, and a null would then blow up on unboxing. It would also change how the value travels in the parcel. Nor do I want to overwrite the raw fields once parsed: they record what the feed said, and there is no natural hook after Gson fills them. Getters that derive on demand leave the fields, their types and the JSON names alone, and add no state that has to be parcelled.

For home the rule is simple. If homeScore is not null it is returned as it stands; otherwise the total comes from goals and behinds. If either of those is null, the answer is null, because a total built from half a breakdown would be an invented number. I keep the feed's score first even if it disagrees with the breakdown, since this class has no basis for overruling a score that was actually sent.

Away needs a little more thought because 0 means either nil or absent. A nonzero awayScore is clearly real and is returned. When it is 0, the breakdown decides: with 0 goals and 0 behinds the calculation gives 0 again, so a genuine nil is unharmed, and with any goal or behind on record a score of 0 cannot be right, so the calculated total is the better answer. When the breakdown is incomplete I return the 0 that is there. That leaves a blind spot, because an absent away score with no counts still reads as nil, but that is no worse than the field today and the comment on the getter says so. It also lets the away getter return a plain int, whereas the home one has to be nullable.

The score text follows from the same totals. With both counts known it is goals, a dot, behinds, then the total in brackets. If a count is missing but there is a total, such as a homeScore of 33 with no goals sent, only 33 is given; printing null inside the text would be worse than a shorter text. If there is no total at all, which can only happen for home, the result is null and the caller picks its own placeholder. Plain concatenation is enough for these integers, so no formatter or new import is needed.

Both sides share two small private static helpers, one for the points and one for the text, so the home and away rules cannot drift apart except where the field types force them to. The six goes into a named constant. Gson skips static fields by default and works from fields, not getters, so neither the constant nor the new methods should alter what is read from the JSON or written back to it.

MatchItem and ScoringItem each keep a list of these summaries and rebuild it through CREATOR. Since no instance field is added and the parcel code stays as it is, those lists are restored as before, and the derived values come out the same on the far side because the fields they depend on travel. The comments on homeScore and awayScore should point readers to the totals, since someone reading only the raw field is exactly who falls into the gap.

A test should pin down the example above for both sides, and that a supplied score wins over the breakdown. It should also cover an away side with 0 goals, 0 behinds and a score of 0, which gives 0.0 (0), and a home side with goals but no behinds and no score, which gives null for both total and text. A last case is a home score of 33 without counts, which gives 33 as text. Parsing small JSON samples with Gson is the natural way to build these, as it also exercises the absent entries.

@@ -2,7 +2,8 @@
  * Per-period score summary for a match, filled by Gson from the feed's JSON and passed between
  * components as a Parcelable. Goals, behinds and scores for each side are boxed Integers, so a
  * field missing from the JSON stays null. The exception is awayScore, a primitive that falls back
- * to 0.
+ * to 0. The total and score line getters work a missing score out from goals and behinds where they
+ * can; the fields themselves always hold what the feed sent.
  */
 package au.com.evvafen.sports.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PeriodSummaryItem implements Parcelable {
+
+    private static final int POINTS_PER_GOAL = 6; // A behind is worth one point
 
     @SerializedName("Period")
     public Integer period; // Period of the match e.g. 1, 2, 3
@@ -23,7 +26,7 @@
     public Integer homeBehinds;
 
     @SerializedName("HomeScore")
-    public Integer homeScore;
+    public Integer homeScore; // Null if the feed left it out, see getHomeTotal()
 
     @SerializedName("AwayGoals")
     public Integer awayGoals;
@@ -32,7 +35,7 @@
     public Integer awayBehinds;
 
     @SerializedName("AwayScore")
-    public int awayScore; // Away score of the summary item
+    public int awayScore; // Away score of the summary item, 0 if left out, see getAwayTotal()
 
     @Override
     public String toString() {
@@ -43,6 +46,50 @@
                 ", homeScore='" + homeScore + '\'' +
                 ", awayScore='" + awayScore + '\'' +
                 '}';
+    }
+
+    // The feed's home score, or the one its goals and behinds add up to if the score is missing.
+    // Null if neither is known.
+    public Integer getHomeTotal() {
+        return homeScore != null ? homeScore : pointsFrom(homeGoals, homeBehinds);
+    }
+
+    // The feed's away score, or the one its goals and behinds add up to if the score is 0, which
+    // may mean that it is missing. Stays 0 if goals or behinds are not known.
+    public int getAwayTotal() {
+        if (awayScore != 0) {
+            return awayScore;
+        }
+        Integer points = pointsFrom(awayGoals, awayBehinds);
+        return points != null ? points : 0;
+    }
+
+    // Home score as text, e.g. "5.3 (33)", or null if the total is not known.
+    public String getHomeScoreLine() {
+        return scoreLine(homeGoals, homeBehinds, getHomeTotal());
+    }
+
+    // Away score as text, e.g. "5.3 (33)".
+    public String getAwayScoreLine() {
+        return scoreLine(awayGoals, awayBehinds, getAwayTotal());
+    }
+
+    private static Integer pointsFrom(Integer goals, Integer behinds) {
+        if (goals == null || behinds == null) {
+            return null;
+        }
+        return goals * POINTS_PER_GOAL + behinds;
+    }
+
+    private static String scoreLine(Integer goals, Integer behinds, Integer total) {
+        if (total == null) {
+            return null;
+        }
+        if (goals == null || behinds == null) {
+            // Without the full breakdown only the total can be shown.
+            return String.valueOf(total);
+        }
+        return goals + "." + behinds + " (" + total + ")";
     }
 
     // Parcelable implementation
